The HTTP connection helper always uses the platform's default charset. It uses it to encode the body sent by connectPost, and again to decode every response in recvHTTPData. The same SSO exchange can therefore give different text depending on the JVM's locale settings, and non-ASCII data such as Korean names or messages can be garbled in either direction.

Callers need a way to choose, per connection, which charset is used for the outgoing POST body and the incoming response text. When nothing is chosen, the behaviour must stay exactly as it is today. An unknown charset name should be rejected as soon as it is given, rather than surfacing later as a failed request.

Today the class turns strings into bytes and bytes into strings in three places, and none of them names a charset. connectPost writes postData.getBytes(), and its own comment admits the body is encoded with the platform default charset. recvHTTPData builds the result with new String(baos.toByteArray()) when the content length is unknown, and with new String(res) when it is known. Both of those also fall back to the platform default. The result therefore depends on file.encoding or the OS locale of whichever machine runs the agent, not on anything the caller or the server agreed on.

That is fragile for an SSO client. Take a response whose body is the three bytes 0xEC 0x95 0x88, which is UTF-8 for a single Hangul syllable. On a JVM whose default is ISO-8859-1, the present code returns a three-character string of Latin-1 symbols. On a UTF-8 default it returns the one syllable. Requests have the same problem in reverse. A postData value holding that syllable becomes three bytes on a UTF-8 default. On a JVM whose default cannot represent the character, it becomes a single replacement byte instead. The server sees different data for the same call.

The fix I want is an opt-in, per-instance charset setting, in the same spirit as setReadTimeout and setConnectTimeout. A String field, charset, starts as null. A setCharset/getCharset pair manages it. Two small private helpers, encodeBody and decodeBody, are the only places that turn text into bytes and back. While charset is null they call exactly what the code calls today: getBytes() and new String(byte[]). That keeps every existing caller byte-for-byte identical. When a name is set, they use getBytes(charset) and new String(data, charset).

I keep the charset as a name rather than a java.nio.charset.Charset object. String.getBytes(String) and new String(byte[], String) are the oldest and most widely available overloads, and the rest of the class is written in an old style with raw HashMap and explicit Iterator. Those overloads declare UnsupportedEncodingException, which is an IOException. That fits the existing catch blocks. In connectPost it would become "Fail in I/O", and in recvHTTPData it would yield null, exactly like any other read failure.

Still, I don't want a typo in the charset name to show up only as a mysterious null response or an I/O failure message. So setCharset checks the name up front with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. For well-formed names it returns false when the charset is unknown, and then I throw IllegalArgumentException with the offending name in the message. Passing null is allowed and simply restores the platform default. The check needs the java.nio.charset.Charset import. With this validation in place, the UnsupportedEncodingException paths in the helpers are effectively unreachable, but declaring IOException keeps the code honest and compiling.

I considered reading the charset parameter from the response Content-Type header and using it automatically. That would silently change what recvHTTPData returns to existing callers whenever the server labels its responses. Callers in the API and liveness-check code probably compare or parse those strings, so I keep the behaviour strictly opt-in. I also do not add a charset parameter to the Content-Type of the POST request. That would change what goes over the wire for everyone. The only thing that changes on the request side is the encoding of the body bytes, and only when the caller asks for it.

The setting covers both directions on purpose. connect(method, endpoint) sends no body, so for GET-style calls the charset only affects decoding in recvHTTPData. For connectPost it affects both the written body and the decoded reply. Both recvHTTPData branches have to go through decodeBody. The known-length path decodes res before dis.close(), as it does now. The unknown-length path decodes the accumulated ByteArrayOutputStream content before baos.close(), as it does now. The byte-by-byte read loop and the readFully/EOFException behaviour are untouched, so truncated bodies still return null. The comment in connectPost about the platform default charset becomes false and has to say that the configured charset is used, falling back to the default.

Nothing that callers do today changes. Every existing use creates a fresh KAHttpConnection, perhaps adds a header, connects, reads and disconnects. None of them calls setCharset, so charset stays null and both helpers take the legacy path. The public methods keep their names, signatures, exceptions and messages. Callers that want deterministic text can add a single setCharset("UTF-8") after construction.

A test should pin down four things. First, with no charset set, recvHTTPData returns the same string as new String(bytes) for both a Content-Length reply and a chunked reply. Second, after setCharset("UTF-8"), the bytes 0xEC 0x95 0x88 decode to one character on both reply paths. Third, connectPost with that charset writes those three bytes for the one-character body. Fourth, setCharset with an unknown or malformed name throws IllegalArgumentException and leaves the previous value in place, and setCharset(null) makes getCharset return null again.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +41,12 @@
 	 */
 	private long connectTimeout = 5000L;
 
+	/**
+	 * POST body 인코딩 및 응답 body 디코딩에 사용할 charset 이름.
+	 * null 이면 platform default charset 을 사용. default = null
+	 */
+	private String charset = null;
+
 	public KAHttpConnection()
 	{
 	}
@@ -54,6 +61,27 @@
 
 	public void setConnectTimeout(long connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * POST body 인코딩 및 응답 body 디코딩에 사용할 charset 지정.
+	 * null 을 지정하면 platform default charset 을 사용한다.
+	 *
+	 * @param charset charset name (ex. UTF-8), or null
+	 * @exception IllegalArgumentException 지원하지 않는 charset 이름일 때 발생.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		this.charset = charset;
+	}
+
+	/**
+	 * 지정된 charset 이름 반환.
+	 * @return String charset name, 지정되지 않았으면 null
+	 */
+	public String getCharset() {
+		return this.charset;
 	}
 
 	/**
@@ -163,9 +191,10 @@
 			conn.setReadTimeout((int)readTimeout);
 			conn.setRequestMethod("POST");
 			// Getting the output stream already opens the connection, so the later connect() call
-			// is ignored. The body is encoded with the platform default charset.
+			// is ignored. The body is encoded with the configured charset, or with the platform
+			// default charset when none is set.
 			os = conn.getOutputStream();
-			os.write(postData.getBytes());
+			os.write(encodeBody(postData));
 			conn.connect();
 		}
 		catch(ProtocolException ex)
@@ -198,7 +227,7 @@
 				byte byte_in[] = new byte[1];
 				while(in.read(byte_in) >= 0)
 					baos.write(byte_in);
-				body = new String(baos.toByteArray());
+				body = decodeBody(baos.toByteArray());
 				baos.close();
 				return body;
 			}
@@ -208,7 +237,7 @@
 			res = new byte[conn.getContentLength()];
 			DataInputStream dis = new DataInputStream(in);
 			dis.readFully(res);
-			body = new String(res);
+			body = decodeBody(res);
 			dis.close();
 			return body;
 		}
@@ -248,4 +277,24 @@
 		return this.protocol;
 	}
 
+	/**
+	 * POST body 를 지정된 charset 으로 인코딩. charset 이 없으면 platform default 사용.
+	 */
+	private byte[] encodeBody(String data) throws IOException
+	{
+		if(charset == null)
+			return data.getBytes();
+		return data.getBytes(charset);
+	}
+
+	/**
+	 * 응답 body 를 지정된 charset 으로 디코딩. charset 이 없으면 platform default 사용.
+	 */
+	private String decodeBody(byte[] data) throws IOException
+	{
+		if(charset == null)
+			return new String(data);
+		return new String(data, charset);
+	}
+
 }
